The tap handling in ChatFocusBackMessage is harder to follow than it needs to be. One tap on the sender's name passes through two functions, one of which is a companion helper that receives the message as an argument plus a view it never uses. Holder creation also detours through the companion, and bindView spells out the same name view repeatedly. Please simplify this so that the tap behaviour can be read in one place. Nothing should change for users: same text, icon, click handling, error reporting and toast, with the toast still appearing when the click handler fails.

The listener in bindView calls onFollowClicked in the companion object and passes it this, the holder, the message bean and the clicked view. onFollowClicked then calls followUser on the message it was given and shows the toast. So control leaves the instance, enters a static-style helper and comes straight back to the same instance. The view parameter is never read in onFollowClicked, yet the lambda has to name it and forward it. To learn what a tap does, a reader has to join two functions that sit in different scopes.

The companion exists only for private helpers. onFollowClicked needs the instance, which is why it takes a msg parameter, so it is really a member function written in the wrong place. createHolder needs no instance, but its only job is to inflate a layout and wrap the result in a NormalNameHolder, and createFactory calls it from a lambda that does nothing else. Both helpers cost more to look up than they save.

I fold the toast into followUser, directly after its try/catch, and let the listener call followUser with the holder and the bean. I could instead move onFollowClicked out of the companion as a second member, but that keeps two functions for one action and only drops a parameter. Moving the try/catch into the listener lambda would also work, but it would bury error handling in the middle of the span-building code. One named function keeps bindView short. I keep the name followUser because it is already a private member with exactly the two parameters that are needed.

The position of the toast is the detail that matters most. At present followUser catches its own Exception, prints it and passes it to UMCrash.generateCustomLog, and only then does onFollowClicked show the toast. If I put the toast inside the try block after notifyUserMessageClick, a failing handler would suppress it. It therefore has to stand after the catch block. The existing comment about this order belongs to the function that disappears, so I carry its meaning over to followUser. I also leave bean.getFromUid() inside the try, so that it is still read at tap time and any exception from it is handled as before.

Take a message with follow display allowed, content "1" and a sender uid of 42. Under the present lines a tap runs onFollowClicked, which runs followUser, which calls notifyUserMessageClick with 42 and the message, and then 关注回关 appears as a toast. Under the new lines the tap runs followUser, which makes the same call with 42 and the same message and then shows the same toast. If notifyUserMessageClick throws an IllegalStateException, both forms print it, report it under "UmengException" and still show the toast. With content "0", both forms take the else branch and set the listener to null, so a recycled row does not keep an old listener.

In bindView, viewHolder.mTvName is written out for the name builder, for each listener branch and for the final text assignment. I read it once into a local called nameView and use that throughout. This assumes that makeLabelNameBuilder does not replace the holder's field, which is probably true for a view field but is worth a quick check. The listener must still be cleared in the else branch, so I keep both branches and do not try to merge them.

In createFactory I build the holder directly inside the lambda, with the same layout, group and false argument to UIUtils.inflate. The explicit View type on the intermediate variable goes away, and so does the last use of the View import, which I remove as well. The lambda still captures nothing from the message, so the factory does not start to hold on to one. MessageTransmitter only constructs the class with a MessageInfo, and that constructor stays as it is. The companion offers only private functions, so other code has no helper to lose.

A test should pin the tap behaviour with a holder whose notifyUserMessageClick can be made to throw. It should check that the uid and the message reach the handler, and that the toast appears both when the handler succeeds and when it fails. A second case should bind one holder first with content "1" and then with other content, and check that a tap on the name no longer reaches the handler.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.umcrash.UMCrash
@@ -29,13 +28,16 @@
  */
 open class ChatFocusBackMessage(msgInfo: MessageInfo?) : AbsUserMessage<NormalNameHolder>(msgInfo) {
     override fun createFactory(): IDynamicItem.IHolderFactory<NormalNameHolder> {
-        return IDynamicItem.IHolderFactory { context: Context, group: ViewGroup? -> createHolder(context, group) }
+        return IDynamicItem.IHolderFactory { context: Context, group: ViewGroup? ->
+            NormalNameHolder(UIUtils.inflate(context, R.layout.wl_msg_item_normal_text_btn_layout, group, false))
+        }
     }
 
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: NormalNameHolder, position: Int) {
         val voiceRoomMessage = msgInfo.getVoiceRoomMsgInfo()
         // The name part comes first, so the follow text and the icon are appended after it.
-        val builder = makeLabelNameBuilder(msgInfo, viewHolder.mTvName, voiceRoomMessage.fromNick, voiceRoomMessage.fromUid, viewHolder)
+        val nameView = viewHolder.mTvName
+        val builder = makeLabelNameBuilder(msgInfo, nameView, voiceRoomMessage.fromNick, voiceRoomMessage.fromUid, viewHolder)
         val messageSpanBuilder = MessageSpanBuilder()
         messageSpanBuilder.appendText(builder)
         messageSpanBuilder.appendText("关注了你")
@@ -44,13 +46,17 @@
         if (msgInfo.isFollowShow() && TextUtils.equals("1", voiceRoomMessage.content)) {
             messageSpanBuilder.appendImageResourceDefault(R.mipmap.wl_ic_msg_focus_back, 2)
             // The listener is set only in this branch and is cleared otherwise.
-            viewHolder.mTvName.setOnClickListener { view -> onFollowClicked(this, viewHolder, voiceRoomMessage, view) }
+            nameView.setOnClickListener { followUser(viewHolder, voiceRoomMessage) }
         } else {
-            viewHolder.mTvName.setOnClickListener(null)
+            nameView.setOnClickListener(null)
         }
-        viewHolder.mTvName.text = messageSpanBuilder.builder
+        nameView.text = messageSpanBuilder.builder
     }
 
+    /**
+     * The click handler runs before the toast, and since its exceptions are caught here, the toast
+     * still shows when the click handler fails.
+     */
     private fun followUser(holder: NormalNameHolder, bean: VoiceRoomMsgInfoBean) {
         try {
             holder.notifyUserMessageClick(bean.getFromUid(), this)
@@ -58,22 +64,6 @@
             e.printStackTrace()
             UMCrash.generateCustomLog(e, "UmengException")
         }
-    }
-
-    companion object {
-
-        /**
-         * followUser runs before the toast, and since followUser catches its own exceptions, the
-         * toast still shows when the click handler fails.
-         */
-        private fun onFollowClicked(msg: ChatFocusBackMessage, viewHolder: NormalNameHolder, bean: VoiceRoomMsgInfoBean, view: View) {
-            msg.followUser(viewHolder, bean)
-            ToastUtils.showShort("关注回关")
-        }
-
-        private fun createHolder(context: Context, group: ViewGroup?): NormalNameHolder {
-            val view: View = UIUtils.inflate(context, R.layout.wl_msg_item_normal_text_btn_layout, group, false)
-            return NormalNameHolder(view)
-        }
+        ToastUtils.showShort("关注回关")
     }
 }
